The collection screen sends requests and builds rows even when the input makes no sense. With no username saved, it still asks the server for the collection of an empty user name, and deleting a ware does the same. Deleting a ware with a blank id still posts that blank id. If the ware list was never set, rebuilding the rows throws, and a null entry in the list also throws. These cases should be treated as "nothing to load or remove", so no pointless request goes out and the screen does not crash.

Today both network paths read the user straight from preferences with `preferences.getString("username", "")` and put the result into the parameter map unchecked. When nobody has logged in, the value is the empty default. `loadCollectedWares` then posts `username=""` to the collection-list URL, and `removeCollectedWare` posts `username=""` together with whatever `wareId` it was handed. The existing comments even say so: "with an empty string sent if none is saved". Nothing meaningful can come back from either request, yet each one still costs a round trip and runs a callback.

`removeCollectedWare` has the same gap for the ware itself. A null or whitespace-only `wareId` goes straight into `params.put("wareid", wareId)`. A null value would also reach the logging loop. The map is non-empty, so the loop logs each entry, and the map holds a null value for "wareid".

`buildItems` says outright that a null `wareSearchInfos` throws. The enhanced for loop dereferences the list, and it also dereferences every entry through `wareInfo.getAwayfrom()` and the other getters. `CollectListResponseCallback` calls `buildItems` on the fragment, so a list that is missing or has a hole in it turns into a crash on the callback path.

I want one rule across the file: missing input means there is nothing to do, not a request built from placeholders. I am adding a small private helper, `storedUsername`, that returns the saved name or null when it is empty or only whitespace. Both request methods call it before building the URL and return early when it gives null. Each logs the reason through `Logger.log` at `Logger.INFO`, the same style the file already uses for its URLs. `removeCollectedWare` also returns early when `wareId` is null or blank, before it builds the URL. Having one helper keeps the two methods from drifting apart on what "no user" means. The validated `username` local then goes into the map in place of a second read from preferences.

I considered keeping the requests and letting the server reject them. But the client already knows the answer, and an empty username is never a real user. Another option was to still build rows when no user is stored, but without a request there is nothing to build from. Because `loadCollectedWares` returns early, the callback never runs. The list most likely stays empty, since the callback is probably what fills the adapter; that still has to be checked. In `removeCollectedWare` the early return also means the `RemoveCollectResponseCallback` never receives `positionText`. The row stays where it is, which is correct because nothing was removed. I am extending the Javadoc to say that nothing is sent and the callback never runs in those cases.

In `buildItems`, a null `wareSearchInfos` now returns after `items.clear()`. That gives the same empty result as an empty list, and the comment that promised a throw has to go. A null entry is skipped with `continue`, so the other wares still get rows. I leave non-null wares alone even if some of their fields are empty. Those fields are only copied onto `CollectedWare`, and whether an empty id or price is usable is a question for the row, not for this loop.

Two examples show the difference. With nothing stored under "username", opening the fragment currently posts `username=""` to the collection-list URL. Afterwards it logs "no stored username" under the tag "loadCollectedWares" and sends nothing. With a stored user "bob", calling `removeCollectedWare("  ", "3")` currently posts `username=bob` and `wareid="  "`. Afterwards it logs "no ware id given" and returns without calling the callback. A stored name such as " bob " still passes and is sent unchanged, because I only use trimming to decide whether the name is blank.

Tests should pin down these cases. An empty or whitespace-only stored username sends no request on load or delete. A null or blank `wareId` sends no delete even with a valid user. `buildItems` with a null list leaves `items` empty without throwing. A list of `[ware, null, ware]` gives two rows in order. A valid user and ware id must still produce exactly the same parameters as today. The comment on the String cast in the logging loop stays true, because both values put into the map are now checked non-null Strings.

@@ -62,9 +62,16 @@
 	 */
 	final void buildItems() {
 		items.clear();
-		// wareSearchInfos must be set before this runs, since a null list throws here; an empty
-		// list leaves items empty.
+		// When no ware list has been set, wareSearchInfos is null; that gives no rows, the same
+		// as an empty list, instead of throwing.
+		if (wareSearchInfos == null) {
+			return;
+		}
 		for (WareSeachInfo wareInfo : wareSearchInfos) {
+			// A null entry describes no ware, so it gets no row.
+			if (wareInfo == null) {
+				continue;
+			}
 			CollectedWare item = new CollectedWare(this);
 			// The shown price is the ware's discount and the original price is its sell price;
 			// each row also keeps this fragment.
@@ -102,9 +109,21 @@
 	
 	/**
 	 * positionText is not used in the request; it is only handed to the callback along with the
-	 * reply.
+	 * reply. Nothing is sent, and the callback never runs, when wareId is blank or no username
+	 * is stored.
 	 */
 	void removeCollectedWare(String wareId, final String positionText) {
+		// Without a ware id there is nothing to remove, so no request is sent.
+		if (wareId == null || wareId.trim().length() == 0) {
+			Logger.log("removeCollectedWare", "no ware id given", Logger.INFO);
+			return;
+		}
+		// Without a stored username there is no collection to change.
+		String username = storedUsername();
+		if (username == null) {
+			Logger.log("removeCollectedWare", "no stored username", Logger.INFO);
+			return;
+		}
 
 		StringBuffer url = new StringBuffer();
 		url.append(getActivity().getResources().getString(R.string.baseurl)).append(
@@ -112,9 +131,9 @@
 						R.string.delusercollectwareinfourl));
 		Logger.log("memberbusinessurl===", url.toString(), Logger.INFO);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The user is named by the stored username, or by an empty string if none is saved, and
-		// the ware by its id.
-		params.put("username", preferences.getString("username", ""));
+		// The user is named by the stored username and the ware by its id; both were checked
+		// above.
+		params.put("username", username);
 		params.put("wareid", wareId);
 		Logger.log("url", url.toString(), Logger.INFO);
     	// Logs each parameter; the String cast holds because both values put in the map are
@@ -127,7 +146,25 @@
 
 	}
 	
+	/**
+	 * Returns the stored username, or null when none is saved or it holds only whitespace.
+	 */
+	private String storedUsername() {
+		String username = preferences.getString("username", "");
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
+		return username;
+	}
+
 	private void loadCollectedWares() {
+		// Without a stored username there is no collection to ask for, so no request is sent and
+		// the list stays empty.
+		String username = storedUsername();
+		if (username == null) {
+			Logger.log("loadCollectedWares", "no stored username", Logger.INFO);
+			return;
+		}
 
 		StringBuffer url = new StringBuffer();
 		url.append(getActivity().getResources().getString(R.string.baseurl)).append(
@@ -135,9 +172,8 @@
 						R.string.usercollectwareinfourl));
 		Logger.log("memberbusinessurl===", url.toString(), Logger.INFO);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The list is requested for the stored username only, with an empty string sent if none is
-		// saved.
-		params.put("username", preferences.getString("username", ""));
+		// The list is requested for the stored username only, which was checked above.
+		params.put("username", username);
 		Logger.log("url", url.toString(), Logger.INFO);
     	java.util.Set<Map.Entry<String, Object>> entries = params.entrySet();
     	for(Map.Entry<String, Object> e : entries)
